A screen that hosts more than one pooled WebView cannot keep them across a saved state. Every instance saves its pool id under one fixed key in the Bundle, so the last instance to save overwrites the others. On restore, every getInstance call then finds the same id and gets the same view, and the other views are left stranded in the pool. Callers need a way to tell instances apart when they share a Bundle, so each view comes back as itself. Existing single-view callers and Bundles saved today must keep working unchanged.

Today the provider keeps WebViews alive across a saved state by putting each one in the pool and writing only its pool id into the Bundle. Both directions use the single constant STATE_ID. saveInstance calls putString(STATE_ID, id), and restoreWebViewInstance calls getString(STATE_ID). That works while a screen owns exactly one web view. A Bundle holds one value per key, though, so a second instance saving into the same outState replaces the first one's id.

Here is what that looks like. Two instances get pool ids, call them idA and idB, and both save into the same outState. After the second save the Bundle maps "WebViewProvider.STATE_ID" to idB only. On restore, both getInstance calls read idB. pool.get(idB) returns view B each time, so both callers receive the same WebView wrapped as restored. View A is never looked up again. It stays in the pool until something evicts it, and the caller that owned it now shares a view with another part of the screen. Nothing in the current lines can prevent this, because the key is fixed and private.

What is missing is a per-instance part of the key. I plan to add an optional caller-chosen tag. It flows from getInstance through restoreWebViewInstance into the WebViewInstance, and the instance keeps it so that saveInstance writes to the same key it was restored from. One private static helper, stateKey(tag), builds the key. It returns STATE_ID unchanged for a null tag and STATE_ID plus a ":" separator plus the tag otherwise. Because both save and restore go through that one helper, the comment on STATE_ID now points readers there instead of saying both sides must use the constant directly.

I considered letting callers pass the full Bundle key themselves. That would hand out the naming scheme and make a clash with other keys in the same Bundle the caller's problem. I also considered deriving the key from the pool id. That cannot work, because the id is exactly what restore has to find, so the key must be known before the id is. A tag the caller already knows, such as "main" or "preview", is the natural handle. Keeping the base constant as a prefix keeps all of the provider's entries recognisable in the Bundle.

Compatibility decides most of the shape. getInstance(Bundle) and getInstance(WebViewFactory, Bundle) keep their signatures and now delegate with a null tag, and a null tag maps to the bare STATE_ID. So an untagged caller writes and reads exactly the key it does today, and Bundles saved before this work still restore. The new public entry points are getInstance(Bundle, String) and getInstance(WebViewFactory, Bundle, String). The factory-taking one keeps the existing behaviour that the factory is used only when nothing is restored.

The package-private four-argument WebViewInstance constructor may be used elsewhere in the package, probably by tests. I keep it and have it delegate to a new five-argument constructor with a null tag, rather than changing its signature. I also add getTag() so a holder of an instance can tell which slot it belongs to, for example when it saves several instances in a loop.

On the same example with tags, suppose A is obtained with "main" and B with "preview". Saving writes "WebViewProvider.STATE_ID:main" → idA and "WebViewProvider.STATE_ID:preview" → idB. Restoring with the matching tags reads each key separately, so A gets view A and B gets view B, both marked restored. An untagged instance can sit in the same Bundle alongside them under the plain "WebViewProvider.STATE_ID" key without colliding.

There are edge cases. An empty tag yields "WebViewProvider.STATE_ID:", which is distinct from the untagged key, so "" and null are different slots. That is acceptable and easy to explain. Tags that themselves contain ":" cannot collide with each other, because every tagged key is the same fixed prefix followed by the whole tag, so distinct tags always give distinct keys. Two instances given the same tag in one Bundle still overwrite each other, exactly as untagged ones do today. The provider cannot detect that, since each instance saves independently, so I state the uniqueness requirement in the Javadoc rather than pretend to enforce it. A tagged lookup whose id is missing or already evicted still falls through to building a fresh view, because the null checks in restoreWebViewInstance are untouched.

destroyInstance still removes by id, and the tag plays no part there. Its comment gains "and the same tag", so it stays accurate about which later getInstance call falls back to a new view.

Nothing else should have to change. The pool API is used exactly as before, with put, get and remove keyed by id. No import is needed, because the tag is a plain String and the key helper is ordinary string concatenation. The nested static class can call the outer class's private static stateKey directly.

A test should pin down several things. Two tagged instances saved into one Bundle restore to their own distinct views, both reporting isRestored true. An untagged save followed by an untagged restore behaves as before and uses the bare STATE_ID key, which shows old Bundles still work. A tagged restore against a Bundle that only has the untagged key builds a new view with isRestored false. The reverse case should also build a new view. getTag returns the tag given, or null for the untagged overloads. Finally, after destroyInstance on a tagged instance, getInstance with the old Bundle and the same tag yields a fresh, non-restored view.

@@ -13,10 +13,20 @@
 public class WebViewProvider {
 
     /**
-     * Shared key for saveInstance and restoreWebViewInstance; both must use this constant for a
-     * restore to find the id.
+     * Base key for saveInstance and restoreWebViewInstance; both must build their key through
+     * stateKey for a restore to find the id. Untagged instances use this key unchanged.
      */
     private static final String STATE_ID = "WebViewProvider.STATE_ID";
+
+    /**
+     * Separates the base key from an instance tag, so each tagged instance gets its own entry in
+     * a shared Bundle.
+     */
+    private static final String TAG_SEPARATOR = ":";
+
+    private static String stateKey(final String tag) {
+        return tag == null ? STATE_ID : STATE_ID + TAG_SEPARATOR + tag;
+    }
 
     private final Context context;
     private final WebViewFactory factory;
@@ -33,29 +43,47 @@
     }
 
     /**
+     * Like getInstance(Bundle), but keeps the saved id under a key of its own, so several web
+     * views can save into and restore from the same Bundle. Each tag must be unique within one
+     * Bundle; a null tag behaves like the untagged call.
+     */
+    public WebViewInstance getInstance(final Bundle savedInstanceState, final String tag) {
+        return getInstance(factory, savedInstanceState, tag);
+    }
+
+    /**
      * The given factory is used only when nothing is restored, so a restored view may come from a
      * different factory.
      */
     public WebViewInstance getInstance(final WebViewFactory factory, final Bundle savedInstanceState) {
-        WebViewInstance instance = restoreWebViewInstance(savedInstanceState);
+        return getInstance(factory, savedInstanceState, null);
+    }
+
+    /**
+     * Tagged variant of getInstance(WebViewFactory, Bundle); see getInstance(Bundle, String). The
+     * given factory is again used only when nothing is restored for this tag.
+     */
+    public WebViewInstance getInstance(final WebViewFactory factory, final Bundle savedInstanceState,
+            final String tag) {
+        WebViewInstance instance = restoreWebViewInstance(savedInstanceState, tag);
         if (instance == null) {
             final WebView webView = factory.getWebView(context);
             final String id = pool.put(webView);
-            instance = new WebViewInstance(pool, id, webView, false);
+            instance = new WebViewInstance(pool, id, webView, false, tag);
         }
         return instance;
     }
 
-    private WebViewInstance restoreWebViewInstance(final Bundle savedInstanceState) {
+    private WebViewInstance restoreWebViewInstance(final Bundle savedInstanceState, final String tag) {
         if (savedInstanceState != null) {
-            final String id = savedInstanceState.getString(STATE_ID);
+            final String id = savedInstanceState.getString(stateKey(tag));
 
             // A missing id, or one the pool has already evicted, falls through to building a fresh
             // view.
             if (id != null) {
                 final WebView webView = pool.get(id);
                 if (webView != null) {
-                    return new WebViewInstance(pool, id, webView, true);
+                    return new WebViewInstance(pool, id, webView, true, tag);
                 }
             }
         }
@@ -69,12 +97,19 @@
         private String id;
         private WebView webView;
         private boolean isRestored;
+        private String tag;
 
         WebViewInstance(final WebViewPool stack, final String id, final WebView webView, final boolean isRestored) {
+            this(stack, id, webView, isRestored, null);
+        }
+
+        WebViewInstance(final WebViewPool stack, final String id, final WebView webView, final boolean isRestored,
+                final String tag) {
             this.stack = stack;
             this.id = id;
             this.webView = webView;
             this.isRestored = isRestored;
+            this.tag = tag;
         }
 
         public WebView getWebView() {
@@ -85,15 +120,22 @@
             return isRestored;
         }
 
+        /**
+         * The tag this instance was obtained with, or null for an untagged instance.
+         */
+        public String getTag() {
+            return tag;
+        }
+
         public void saveInstance(final Bundle outState) {
             if (outState != null) {
-                outState.putString(STATE_ID, id);
+                outState.putString(stateKey(tag), id);
             }
         }
 
         public void destroyInstance() {
             // Afterwards the saved id no longer resolves, so getInstance with the old Bundle
-            // builds a new view.
+            // and the same tag builds a new view.
             stack.remove(id);
         }
     }
